Submitting the credential login twice quickly, for example by pressing Enter in the password field and then clicking the login button, starts a second login thread while the first is still checking credentials. The two attempts run in parallel against the shared login state and can each show their own result. While an attempt is in progress, further submissions should be ignored and the login button should look disabled.

At the moment `loginWithTalviRen` does no bookkeeping of its own. Each call sets busy, builds a new `Thread` and starts it, and keeps no reference to it. Two triggers reach that method: the password field's `setOnAction` handler and `clickLogInWithTalviRenButton`. Nothing stops a second trigger from firing while the first worker is still inside `processManualLogin`. Take a user who presses Enter and then clicks the button before the first check returns. Both workers see `loggedInUser == null` and both call `processManualLogin` with the same fields. Each worker then posts its own `setBusy(false)`, so busy is cleared as soon as the first one finishes, not when all of them have. If the credentials are wrong, `logInMessageLabel` is set twice. If they are right, `updateUIAfterSuccessfulLogin` can run twice.

My fix is a plain boolean on the controller, `loginInProgress`, that is only read and written on the JavaFX thread. Both triggers already arrive on that thread. The reset goes inside the existing `Platform.runLater` block that clears busy, so it also runs there. Since every access happens on one thread, I need neither `volatile` nor an atomic. A check-and-set at the top of `loginWithTalviRen` is enough: if a login is already running the method returns at once, and otherwise it sets the flag and disables `manualLoginButton`. The runLater block then clears the flag and enables the button again next to `setBusy(false)`. I considered relying only on the busy state from `ParentUIUtility`, but I can't tell from here whether busy actually blocks input, and `setBusy` is shared with the Facebook flow. A guard local to this controller is clearer. Disabling the button alone would not work either, because Enter in the password field calls the method directly without going through the button.

Some edge cases. If `loggedInUser` is already set, the worker goes straight to the success branch, and the flag still gets cleared through the same runLater. The reset is queued before `updateUIAfterSuccessfulLogin` is called, so the flag is cleared whether that call switches screens or not. If `processManualLogin` throws, the worker dies before reaching the runLater. The flag and the disabled button then stay set, just as busy already stays set today, so I am not making that path any worse. The Facebook button does not go through `loginWithTalviRen`, so I leave it alone.

Here is an example with a wrong password, Enter pressed twice within a second. Today that starts two threads, makes two `processManualLogin` calls and sets the failure text twice. With the guard, the second Enter returns immediately, one thread runs, and after it fails the button is enabled again so the user can fix the password and retry. A single correct submission behaves exactly as it does now, except that the button is greyed out while the attempt runs.

A test should fire the password field's action twice in a row and check that `processManualLogin` is called only once. It should then let the first attempt finish and check that a further submission starts a new attempt and that `manualLoginButton` is enabled again.

@@ -88,15 +88,24 @@
         });
     }
 
+    // True while a credential login thread is running. Only read and written on the JavaFX thread.
+    private boolean loginInProgress = false;
+
     public void clickLogInWithTalviRenButton(ActionEvent actionEvent) {
         loginWithTalviRen();
     }
 
     /**
      * Busy is set on the calling JavaFX thread first. The blocking login then runs on a new thread
-     * so the window keeps responding while credentials are checked.
+     * so the window keeps responding while credentials are checked. Further submissions, from
+     * Enter or the login button, are ignored until that attempt has finished.
      */
     private void loginWithTalviRen() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        manualLoginButton.setDisable(true);
         ParentUIUtility.getSharedInstance().setBusy(true);
         // create a new thread
         Thread thread = new Thread(new Runnable() {
@@ -109,11 +118,14 @@
                     LoginUtility.getSharedInstance().processManualLogin(idField.getText(), passwordField.getText());
                 }
 
-                // Busy is cleared whatever the outcome. This goes through runLater because the
-                // worker thread must not change JavaFX nodes directly.
+                // Busy, the in-progress flag and the disabled login button are reset whatever the
+                // outcome. This goes through runLater because the worker thread must not change
+                // JavaFX nodes directly, and the flag is only touched on the JavaFX thread.
                 Platform.runLater(new Runnable() {
                     public void run() {
                         ParentUIUtility.getSharedInstance().setBusy(false);
+                        loginInProgress = false;
+                        manualLoginButton.setDisable(false);
                     }
                 });
 
